The home heart rate chart always draws its bars on an axis that starts at zero. Resting heart rates tend to lie fairly close together, so the bars come out at similar heights and day-to-day changes are hard to read.

Let the user tap the chart to switch to an axis fitted to the values shown, with evenly spaced whole-number steps, and tap again to go back. The bars on display must stay the same ones, whether they are records or samples. The choice should survive redraws and screen recreation. Until someone taps, the chart should look as it does today.

The left axis is set at the end of updateChart. The code takes the largest value, adds ten percent, truncates to an Int, adds that number's remainder modulo 3, and passes the result as the top, with a fixed 0 as the bottom and 4 splits. The smallest value plays no part, so the axis always spans everything from zero up to just above the maximum.

For heart rates this wastes much of the chart. Take bars of 62, 78 and 95. The maximum gives 95 * 1.1 = 104.5, truncated to 104, and 104 % 3 is 2, so the axis runs from 0 to 106. The bar for 62 then fills about 58 percent of the height and the bar for 95 about 90 percent. A difference of 33 beats per minute, which is large for a person, takes up less than a third of the chart.

I do not want to replace the zero-based axis outright. Bars that start at zero show honest proportions, and people are used to seeing the chart that way. A fitted axis exaggerates differences on purpose, which is useful only when the reader has asked for it. So the fitted axis becomes a second mode that the user turns on, and the present calculation stays as the default with the same top, bottom and split count.

A tap on the chart is the smallest control that fits here. A separate button would need a change to the layout, while viewChart is already in the binding. The listener uses setSafeOnClickListener, as the other views in initView do. That helper is an alias for setDebouncedClick, so two very quick taps probably count as one, which suits a toggle. It still has to be checked on a device that the chart view lets click events through, and that no parent view relies on receiving taps made on the chart.

The main trap is what a tap redraws. Calling updateChart() without an argument looks natural, but its default argument reads the records from recordsLiveData at call time. HeartRateChartAction calls showPlaceholderChart, which draws samples on purpose through updateChart(null). If a tap went through the default argument, it would replace those samples with the stored records. A zoom gesture must never change which data is on display, so I remember the bars drawn last in drawnEntries and redraw exactly those.

For this reason the drawing step becomes its own function, drawEntries, which picks the axis for the current mode and then hands over the bars. Both updateChart and the tap go through it, so the axis is always set before setData, which is the order used now. I pass a fresh copy to setData, so whatever the chart does with its list cannot alter the bars I keep for the next tap. If nothing has been drawn yet, drawnEntries is null and a tap does nothing, not even flip the mode.

The fitted axis needs a bottom below the smallest bar and a top above the largest one, and I want the four steps between them to be whole numbers. I leave 5 beats of room on each side and round the bottom down to a multiple of 10, never below zero. Then I widen the span up to the next multiple of 20. Four splits of such a span are always steps of a multiple of 5, so every grid value is easy to read.

With 62, 78 and 95 the lower edge is 57, which rounds down to 50, and the upper edge is 100. The span of 50 widens to 60, so the axis runs from 50 to 110 in steps of 15. The bar for 62 now fills 20 percent of the height and the bar for 95 fills 75 percent. The gap between them grows from under a third of the chart to more than half.

A single bar has no spread, so it needs its own check. For one record of 72 the present calculation gives 79, then 80, and the axis runs from 0 to 80. In fitted mode the lower edge of 67 becomes 60 and the upper edge is 77, so the span of 17 widens to 20 and the axis runs from 60 to 80 in steps of 5. The margins keep the span at 5 or more before it is widened, so top and bottom can never coincide. The margin below also keeps the smallest bar visible, because the bottom never reaches its value for any realistic heart rate.

The mode has to outlive a single draw. The chart is redrawn whenever fetched records arrive and on every LongBox event, so a mode held only by the chart view could be lost or contradicted by the next redraw. I keep it in the fragment as isAxisZoomed and let drawEntries read it each time. I also write it in onSaveInstanceState and read it back at the start of initView, before anything is drawn. When there is no saved state, the field keeps the value it already has. I do not store it as a lasting preference, since it is a way of looking at the chart for a moment.

An empty entry list is not something I change. Today maxBy throws on an empty list, and both axis modes still look up a maximum, so that case behaves as it does now. Deciding what an empty home chart should show is a separate question. The signatures of updateChart, showPlaceholderChart and refreshData also stay as they are, and the fragment still has its no-argument constructor, which HomeChartItemTest relies on.

A test should pin the arguments passed to setLeftAxis. For 62, 78 and 95 they are 106, 0 and 4 before a tap, 110, 50 and 4 after one tap, and 106, 0 and 4 again after a second tap outside the debounce interval. The more important case is the one with samples: with records held in recordsLiveData, call showPlaceholderChart, tap, and check that setData receives the same sample bars. A last case should recreate the fragment in fitted mode and check that the first draw already uses the fitted axis.

@@ -3,7 +3,9 @@
  * and fetches records on every resume or login result. Fetched records reach updateChart through
  * the recordsLiveData observer, which also shows or hides the guide card by the ad flags. A
  * LongBox event only redraws from the records already held, and with no records held the chart
- * falls back to sample heart rates.
+ * falls back to sample heart rates. The axis starts at zero until the user taps the chart, which
+ * switches to an axis fitted to the drawn values; another tap switches back. A tap redraws the bars
+ * on display and never changes which data they come from.
  */
 package com.bp.healthtracker.ui.fragment.home.item
 
@@ -36,8 +38,20 @@
 
 class ItemHeartRateChartFragment : BaseFragment<HeartRateRecordModel, LayoutMainChartHeartBinding>() {
 
+    // Whether the left axis is fitted to the drawn values instead of starting at zero.
+    private var isAxisZoomed = false
+
+    // The bars drawn last, records or samples. A tap redraws exactly these, so zooming the sample
+    // chart never swaps it for the records.
+    private var drawnEntries: List<BarEntry>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Without saved state the field keeps the mode it already has.
+        isAxisZoomed = savedInstanceState?.getBoolean(KEY_AXIS_ZOOMED) ?: isAxisZoomed
         binding?.apply {
+            viewChart.setSafeOnClickListener {
+                toggleAxisZoom()
+            }
             viewChart.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // The height is 0.4 times what e.m returns for this fragment, truncated, so 1000
                 // gives 400.
@@ -64,6 +78,11 @@
         // Refetching on every resume means coming back from any screen opened here reloads the
         // records.
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AXIS_ZOOMED, isAxisZoomed)
     }
 
     fun refreshData() {
@@ -90,6 +109,29 @@
                     val label: String = DateUtils.formatMillisWith(bm.addTimeStamp, "MM-dd")
                     BarEntry(first, second, label, data)
                 }.toMutableList()
+        drawnEntries = entries
+        drawEntries(entries)
+    }
+
+    /** Switches between the zero-based and the fitted axis and redraws the bars on display. */
+    private fun toggleAxisZoom() {
+        // Before the first draw there is nothing to zoom.
+        val entries = drawnEntries ?: return
+        isAxisZoomed = !isAxisZoomed
+        drawEntries(entries)
+    }
+
+    private fun drawEntries(entries: List<BarEntry>) {
+        if (isAxisZoomed) {
+            setFittedAxis(entries)
+        } else {
+            setZeroBasedAxis(entries)
+        }
+        // The chart gets its own copy, so the bars kept for the next tap stay untouched.
+        binding?.viewChart?.setData(entries.toMutableList())
+    }
+
+    private fun setZeroBasedAxis(entries: List<BarEntry>) {
         val max =
             entries.maxBy { it.value }.value
         // The axis top is the largest value plus 10 percent, raised by its own remainder mod 3:
@@ -98,9 +140,23 @@
         binding?.viewChart?.setLeftAxis(
             chartMax % 3 + chartMax,
             0,
-            4
+            AXIS_SPLITS
         )
-        binding?.viewChart?.setData(entries)
+    }
+
+    private fun setFittedAxis(entries: List<BarEntry>) {
+        val low = entries.minBy { it.value }.value.toInt() - ZOOM_MARGIN
+        val high = entries.maxBy { it.value }.value.toInt() + ZOOM_MARGIN
+        val bottom = low.coerceAtLeast(0) / ZOOM_BOTTOM_UNIT * ZOOM_BOTTOM_UNIT
+        // The span is rounded up so that every split is a multiple of ZOOM_STEP_UNIT: values from
+        // 62 to 95 give bottom 50 and top 110, in steps of 15.
+        val spanUnit = AXIS_SPLITS * ZOOM_STEP_UNIT
+        val spanCount = (high - bottom + spanUnit - 1) / spanUnit
+        binding?.viewChart?.setLeftAxis(
+            bottom + spanCount * spanUnit,
+            bottom,
+            AXIS_SPLITS
+        )
     }
 
     /** The sample chart that locked users see instead of their records (HeartRateChartAction). */
@@ -156,4 +212,15 @@
         )
     }
 
+    companion object {
+        private const val KEY_AXIS_ZOOMED = "heart_rate_axis_zoomed"
+        private const val AXIS_SPLITS = 4
+
+        // The fitted axis, in beats per minute: the room left below the smallest and above the
+        // largest value, and the multiples that its bottom and its steps are rounded to.
+        private const val ZOOM_MARGIN = 5
+        private const val ZOOM_BOTTOM_UNIT = 10
+        private const val ZOOM_STEP_UNIT = 5
+    }
+
 }
